The MIME token reader treats the number of bytes returned by its previous read as both the size of its next read and the extent of its buffer, and the two are not kept apart. One short read from the source permanently shrinks every later refill. A refill that returns nothing leaves a stale current byte behind. The header-name rewind path splices the whole buffer array, including stale bytes past the valid data, back into the input. The reader should always refill to the buffer's real capacity, end cleanly when nothing arrives, and only ever re-parse bytes that were actually read.

The reader keeps a single field, `bufferLength`, for two jobs. It holds how many bytes of `buffer` are valid, and it is also passed as the count to every later `source.read(buffer, 0, bufferLength)`. The first use is right. The second is only right as long as every read fills the whole buffer. In `initialize` the buffer is allocated with `min(length, 100 * 1024)` bytes. From then on, though, the read size is whatever the last read happened to return.

Suppose a source returns fewer bytes than asked, as wrapping or network streams commonly do. Then `bufferLength` drops, and every following refill in `advance` asks for only that many bytes. Take a buffer of 100 KB where one read returns 100 bytes. Every later window is at most 100 bytes long, so `advance` refills and copies token bytes into `output` a thousand times more often than it should. The same shrinking read count appears in the loop in `readRest`. The rewind tricks in `readSegment` and `peekBoundary` assume nothing was refilled in between, and small windows make that assumption fail far more often.

The refill branch in `advance` has a second weakness. When `source.getPosition() < source.getLength()` but the read returns 0, `bufferLength` becomes 0 and the reader counts as at the end. Yet `currentByte` is still taken from `buffer[0]`, which is left over from the previous chunk, and `buffer` stays non-null. The other end-of-data path sets `buffer` to null and `currentByte` to 0, so the two ends disagree. If the buffer was allocated with zero capacity, `buffer[0]` would even throw.

The clearest corruption is in `readHeaderName`. When a `<`-led pseudo-header ends at a line break after a refill, the code rebuilds the input as `ConversionUtils.concat(output.toArray(), buffer)` and sets `bufferLength` to the length of the result. That joins the entire array, not its valid prefix. On the final short chunk, the tail of the array still holds bytes from the previous chunk. Say the capacity is 8, the previous chunk was "abcdefgh", and the last read returned only "abc". With "XY" accumulated in `output`, the rebuilt input becomes "XYabcdefgh" with length 10, and "defgh" is parsed a second time as if it were new content. The correct result is "XYabc" with length 5.

I want one place that knows how to refill. I will add a private `fillBuffer` that reads into `buffer` until `buffer.length` bytes are in or the source returns less than one byte, and returns the total. Both `initialize` and `advance` will use it. The read size then always comes from the array's capacity, and `bufferLength` goes back to meaning only the count of valid bytes. Looping until the buffer is full also keeps the window stable for sources that trickle data, so offsets that span the buffer behave the same as with a file or memory stream.

A smaller alternative is to replace `bufferLength` with `buffer.length` in each read call. That fixes the shrinking but still lets one short read produce a tiny window. It also leaves the end-of-data handling spread out, so I prefer the helper. In `readRest` I only change the count to `this.buffer.length`. Every chunk there is written straight to the result stream, so filling completely buys nothing, and the loop still ends when a read returns less than one byte.

In `advance`, I split the refill into two steps: get the count, then decide. Reading still happens only when the source reports remaining data, which keeps the existing position/length check. Afterwards a positive count takes `buffer[0]` as the current byte. A zero count, from either branch, sets `buffer` to null and `currentByte` to 0, exactly as the existing end path does now. `isAtEnd` still depends only on `bufferLength == 0`, so callers see the end at the same point. They just no longer see a stale byte there.

For the rewind in `readHeaderName`, I will write `buffer[0..bufferLength)` into the existing `output` and take `output.toArray()` as the new buffer. `output` already holds the token bytes that `advance` flushed before the refill, so the result is the old token followed by exactly the valid part of the current chunk. Then `bufferLength = buffer.length` holds again with no stale tail. `position = -1` means the next advance starts at the token, as before. `bufferLength` is positive at that point because the loop runs only while not at end, so the write is never empty by accident.

For edge cases: an empty source gives a zero-capacity buffer. `fillBuffer` then returns 0 without calling read, and the end is reached the same way as today. A source whose reported length overstates its data now ends cleanly on the first empty read instead of carrying a stale byte. Full-capacity reads from file and memory streams behave exactly as they do today, because a single read already fills the buffer and the loop exits after one pass.

A test should wrap a memory stream in a stream that returns at most a few bytes per call. Parsing a multipart message through it should give headers and part contents identical to parsing the unwrapped stream. A second case should place a line starting with `<` across a refill in the last, short chunk and check that the bytes following it are not repeated. A third should have a source report more length than it delivers, and check that the reader ends without reading a leftover byte.

@@ -101,7 +101,7 @@
 		this.buffer = new byte[this.bufferLength];
 		
 		// Read the first chunk
-		this.bufferLength = source.read(buffer, 0, bufferLength);
+		this.bufferLength = this.fillBuffer();
 		
 		// Advance to the first character
 		this.advance();
@@ -618,12 +618,20 @@
 			tokenStart = 0;
 			if (source.getPosition() < source.getLength())
 			{
-				bufferLength = source.read(buffer, 0, bufferLength);
+				bufferLength = fillBuffer();
+			}
+			else
+			{
+				bufferLength = 0;
+			}
+			
+			if (bufferLength > 0)
+			{
 				currentByte = buffer[0];
 			}
 			else
 			{
-				bufferLength = 0;
+				// nothing more could be read: treat as end of stream
 				buffer = null;
 				currentByte = 0;
 			}
@@ -635,6 +643,29 @@
 	}
 	
 	/** 
+	 Fills the buffer from the source stream, reading until the buffer is full or the
+	 stream returns no more data.
+	 
+	 @return The number of valid bytes placed at the start of the buffer.
+	*/
+	private int fillBuffer()
+	{
+		int total = 0;
+		while (total < this.buffer.length)
+		{
+			int count = this.source.read(this.buffer, total, this.buffer.length - total);
+			if (count < 1)
+			{
+				break;
+			}
+			
+			total += count;
+		}
+		
+		return total;
+	}
+	
+	/** 
 	 Returns the rest of the stream inside a # System.IO.MemoryStream# wrapper.
 	 
 	 @return The rest of the stream, or null at the end of the stream.
@@ -657,7 +688,7 @@
 		// Read from the stream.
 		while (true)
 		{
-			this.bufferLength = this.source.read(this.buffer, 0, this.bufferLength);
+			this.bufferLength = this.source.read(this.buffer, 0, this.buffer.length);
 			if (this.bufferLength < 1)
 			{
 				break;
@@ -697,7 +728,9 @@
 				}
 				else
 				{
-					this.buffer = ConversionUtils.concat(this.output.toArray(), this.buffer);
+					// append only the valid part of the current chunk to the accumulated token bytes
+					this.output.write(this.buffer, 0, this.bufferLength);
+					this.buffer = this.output.toArray();
 					this.bufferLength = this.buffer.length;
 					this.position = -1;
 					this.output = null;
